If the recording-format dialog in the recorder settings screen is open and the screen is recreated, for example by rotating the device, the dialog disappears. The user has to tap the format row again. The old dialog's window is also left attached to an activity that no longer exists. A quick double tap on the format row can stack two identical dialogs.

The settings screen should treat the format picker as part of its state. A dialog that was open should come back after recreation with the saved format marked, it should close cleanly with the activity, and only one should be open at a time.

Today `createFormatDialog` builds a fresh `Dialog`, checks the radio button that matches the saved quality index, attaches the change listener and calls `dialog.show()`. It returns the dialog, but nobody keeps it: `FormatClickListener` ignores the return value and the activity has no field for it. So the activity cannot know whether a format dialog is on screen. It cannot save that fact, cannot close the dialog in `onDestroy`, and cannot refuse to open a second one.

That gap shows up in three ways. First, on a configuration change the system destroys and recreates the activity. The dialog is tied to the old activity's window, which is destroyed while the dialog is still showing. Android reports this as a leaked window and throws the dialog away. Second, nothing in `onCreate` looks at `savedInstanceState`, so the new activity opens with only the list visible even though the user was halfway through choosing a format. Third, `FormatClickListener.onClick` calls `createFormatDialog` on every click, so two quick taps before the first dialog covers the row produce two stacked dialogs.

The fix starts with holding the open dialog in a field, `formatDialog`, set just before `dialog.show()`. An `OnDismissListener` clears the field whenever the dialog goes away: a radio selection that calls `dialog.dismiss()`, a back press, a tap outside, or a dismissal from the activity itself. Dialog dismissal callbacks are delivered through a posted message, not synchronously. So the listener clears the field only if it still points at this same dialog. A late callback from an older dialog therefore cannot wipe out a newer one.

With that field in place, `onSaveInstanceState` can store a single boolean under a private key, true when `formatDialog` is non-null and `isShowing()`. In `onCreate`, after `setupViews` and `setupAds`, a non-null bundle with that flag set reopens the dialog with `createFormatDialog(AppPrefs.getQuality(this))`. This is the same call the click listener makes.

I considered saving the checked radio id or the index the dialog was opened with. That would be wrong here. The dialog writes to `AppPrefs` the moment a button is checked and dismisses itself right away, so an open dialog never holds an unsaved selection. The saved preference is the whole truth. Rebuilding from `AppPrefs.getQuality` keeps restoration and a normal click identical, and the bundle carries only a boolean.

I also considered making the dialog a `DialogFragment` or a managed dialog through `showDialog`. Either one restores itself automatically. But the activity extends plain `Activity` and builds its dialog by hand with a custom layout. `showDialog` is deprecated, and a fragment would move the listener logic into a new class for what is a small behavioural gap. A field plus a saved flag stays in the style of the rest of this class.

In `onDestroy` the dialog is dismissed and the field is set to null. The ad view is destroyed just before, and the view references are cleared just after. This is what stops the window leak. On Android `onSaveInstanceState` always runs before `onDestroy` when the activity is going to be recreated, so dismissing in `onDestroy` cannot flip the saved flag to false. When the user simply leaves the screen with the back button, the bundle is never read again, so the flag does no harm. The `onDismiss` callback that arrives after `onDestroy` finds the field already null and does nothing.

The click listener gets an early return when `formatDialog` is non-null and showing. The existing comment about reading the preference on every click still holds for the path that continues. After the user picks a format, the dialog's dismissal clears the field, so the next tap opens a new dialog as before.

Here is one example under the present lines. Say the saved quality is 3. The user taps the format row, and the dialog opens with `sampleQuality44100Stereo192` checked. The user rotates the phone. The old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows only the settings list with the label for quality 3. Under the new lines, `onSaveInstanceState` stores true. The new activity's `onCreate` sees the flag, reads quality 3 from `AppPrefs` and shows the dialog again with `sampleQuality44100Stereo192` checked. The old dialog was dismissed in `onDestroy`, so nothing leaks.

A second example is a double tap on the format row. Today it produces two dialogs with the same checked button. Picking a format in the top one saves it and closes that one, and the one underneath is still showing. With the new guard, the second tap finds `formatDialog` showing and returns, so only one dialog exists.

There are a few edge cases. If the saved quality were outside 0 to 6, the restored dialog behaves as a clicked one does: no button is checked. The restore runs after `setupViews`, so `formatLabel` exists before any selection in the restored dialog writes to it. Showing a dialog from `onCreate` is fine for a plain activity, since the dialog attaches when the window does. The listener that writes the preference is still attached after the initial check, so restoring the dialog neither saves the format again nor dismisses it. Nothing stored in `AppPrefs` changes shape, and callers see the same activity class. The recorder screen launches it with an intent, and the test sets it up with Robolectric; neither passes any extras.

A Robolectric test should pin this down. Set up the activity through a controller and click `listItemFormatIndicator`. Recreate the activity and assert that the latest dialog is showing with the radio button for the saved quality checked. Then click twice without selecting and assert that only one dialog was created. Finally, select a button and confirm that a fresh click opens a dialog again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,16 @@
 	 * forward to it.
 	 */
 	private AdView adView = null;
+	/**
+	 * Saved-state key recording whether the format dialog was open when the activity state was
+	 * saved.
+	 */
+	private static final String STATE_FORMAT_DIALOG_OPEN = "formatDialogOpen";
+	/**
+	 * The format dialog currently on screen, or null when none is open. Kept so it can be shown
+	 * again after recreation and dismissed before the activity window goes away.
+	 */
+	private Dialog formatDialog = null;
 
     
 
@@ -50,6 +61,13 @@
         setContentView(R.layout.recorder_settings_activity);
         setupViews();
 		setupAds();
+		// Reopen the format dialog when the activity is recreated, for example after a rotation,
+		// while the user was still choosing. The saved preference decides the checked button,
+		// exactly as it does for a click.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORMAT_DIALOG_OPEN, false))
+		{
+			createFormatDialog(AppPrefs.getQuality(this));
+		}
     }
 
     /**
@@ -84,6 +102,16 @@
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Remember whether the format dialog is open so onCreate can show it again.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORMAT_DIALOG_OPEN, this.formatDialog != null && this.formatDialog.isShowing());
+	}
+
     @Override
 	protected void onPause()
 	{
@@ -113,6 +141,13 @@
 		if (this.adView != null)
 		{
 			this.adView.destroy();
+		}
+		// Close the format dialog together with the activity so its window does not outlive it.
+		// When the activity is being recreated, onSaveInstanceState has already stored its state.
+		if (this.formatDialog != null)
+		{
+			this.formatDialog.dismiss();
+			this.formatDialog = null;
 		}
 		this.volumeSeekBar = null;
 		this.volumeLabel = null;
@@ -219,6 +254,21 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// Dismissal is reported asynchronously, so only clear the field while it still
+				// points to this dialog.
+				if (RecorderSettingsActivity.this.formatDialog == dialog)
+				{
+					RecorderSettingsActivity.this.formatDialog = null;
+				}
+			}
+		});
+		this.formatDialog = dialog;
 		dialog.show();
 		return dialog;
 	}
@@ -245,6 +295,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A second tap while the dialog is still open would stack another dialog on top of it.
+			if (RecorderSettingsActivity.this.formatDialog != null && RecorderSettingsActivity.this.formatDialog.isShowing())
+			{
+				return;
+			}
 			// The preference is read on each click, so the dialog always marks the latest saved
 			// format.
 			RecorderSettingsActivity.this.createFormatDialog(AppPrefs.getQuality(RecorderSettingsActivity.this));
